The body alignments come in left/right pairs (hips, arms, legs), but nothing lets code ask which side an alignment is on or what its counterpart is. A "flip to the other side" action in the config screen, or any mirroring logic, would have to pick apart constant names or hard-code the pairs. I want each alignment to report whether it is left, right or centred, and to give its mirror partner, with torso and head mapping to themselves. Also, the comment on the pairs claims they share a bone, which is wrong for arms and legs.

Right now `Alignment` knows a bone name and an origin offset for each constant, plus a serialized lowercase name, a display name, a short name and a `next()` that cycles through the constants by ordinal. The pairing of left and right constants exists only in the naming convention and in the comment above `HIP_RIGHT`. There is no accessor that tells a caller that `ARM_LEFT` is a left-hand placement, and no way to get from `ARM_LEFT` to `ARM_RIGHT` except by string surgery on `name()` followed by `byName`, which every caller would have to repeat.

That comment is also inaccurate. It says left and right pairs "share a bone", but only the hips do: `HIP_RIGHT` and `HIP_LEFT` both hang off `"BODY"`, while `ARM_RIGHT` uses `"RIGHT_ARM"` and `ARM_LEFT` uses `"LEFT_ARM"`, and the legs likewise use `"RIGHT_LEG"` and `"LEFT_LEG"`. The part about offsets holds: 5.5/-5.5, 3.6/-3.6 and 2.6/-2.6 for X, with Y and Z identical within each pair. Since I am formalising the pairing, I will rewrite the comment to say what actually mirrors: X negated, Y and Z equal, and for arms and legs the bone moves to the other side.

For the side, I want a small nested `Side` enum with `LEFT`, `CENTER` and `RIGHT`, stored in a final field and exposed through `side()` next to the other accessors. I could derive it from the sign of `originX`, since both centred constants have X at 0.0. But that ties a semantic fact to a tunable number; someone nudging the torso origin a little off centre would silently turn it into a "right" alignment. The constructor already derives `serialized` from `name()`, so deriving the side from the `_LEFT` or `_RIGHT` suffix follows the pattern already there. The naming convention becomes load-bearing, so I will say so in a comment beside the field.

For the partner, I considered building it from the name as well: strip the suffix, append the other one, and call `valueOf`. That works today, but a future left constant without a right twin would only fail at runtime. An exhaustive switch expression over `this`, with no default branch, is better. Adding a new constant makes the compiler reject `mirrored()` until someone decides what it mirrors to. `TORSO` and `HEAD` share one arm that returns `this`. Switch expressions need a modern Java level, which this codebase almost certainly has given the `Component` API it uses.

Some examples. For `ARM_LEFT`, `side()` gives `LEFT` and `mirrored()` gives `ARM_RIGHT`, whose bone is `"RIGHT_ARM"` and whose originX is 3.6 against the original's -3.6, with Y -4.0 and Z 0.0 unchanged. For `HIP_RIGHT`, `side()` is `RIGHT` and `mirrored()` is `HIP_LEFT`, same `"BODY"` bone, X going from 5.5 to -5.5. For `TORSO`, `side()` is `CENTER` and `mirrored()` is `TORSO` itself. Today none of these questions can be asked of the enum at all.

Nothing existing moves. The constant order is untouched, so `next()` still cycles TORSO through HEAD and wraps the same way. `getSerializedName()`, `byName` and the translation keys are unchanged. Stored config keeps using `name()` strings, which stay the same, and `ItemTransform.resolvedAlignment()` still resolves exactly as before. The renderer still reads `bone()` and the origins as it does now. The screen's button list is built from explicit constants, so a new nested type inside the enum does not affect it.

One edge case is that `Side` is a public nested type, so its name becomes part of the API. I keep it inside `Alignment` rather than as a top-level class because it has no meaning apart from an alignment. Another is that `mirrored()` says nothing about the item's own offset. A caller flipping a configured item will probably also want to negate the transform's X position. That belongs to whoever performs the flip, not to this enum, and the javadoc on `mirrored()` will point out that only the attachment point is mirrored.

A test should loop over `values()` and check, for each constant, that `mirrored().mirrored()` is the same constant, and that `side()` of the mirror is the opposite side, with `CENTER` staying `CENTER`. It should also check that `originX` of the mirror is the negation of the original while `originY` and `originZ` are equal. For the bone, it should check that hips keep `"BODY"` and that arms and legs swap the `LEFT_`/`RIGHT_` prefix. That pins down both the new methods and the corrected comment against the actual numbers.

The new pieces are small: the comment correction, the nested enum, the field and its constructor line, the accessor, and `mirrored()` placed after `next()`, since both relate one constant to another.

@@ -13,8 +13,9 @@
     TORSO    ("BODY",       0.0f,  -6.0f,  3.0f),
 
     /**
-     * Left and right pairs share a bone and offsets with X negated. Hips, arms and legs all follow
-     * this.
+     * Left and right pairs mirror each other: Y and Z offsets are equal and X is negated. Hips
+     * share the BODY bone; arms and legs swap to the bone on the other side. mirrored() maps each
+     * constant to its partner.
      */
     HIP_RIGHT("BODY",       5.5f, -10.0f,  1.0f),
     HIP_LEFT ("BODY",      -5.5f, -10.0f,  1.0f),
@@ -27,11 +28,20 @@
 
     HEAD     ("HEAD",       0.0f,   4.0f,  0.0f);
 
+    /** Which half of the body an alignment sits on, as its constant name states. */
+    public enum Side {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final String bone;
     private final float originX;
     private final float originY;
     private final float originZ;
     private final String serialized;
+    // Taken from the _LEFT / _RIGHT suffix, so new paired constants must follow that naming.
+    private final Side side;
 
     Alignment(String bone, float originX, float originY, float originZ) {
         this.bone = bone;
@@ -41,6 +51,9 @@
         // Lowercased under Locale.ROOT so the name does not shift with the system locale. It forms
         // translation keys, e.g. HIP_LEFT gives "hip_left".
         this.serialized = name().toLowerCase(Locale.ROOT);
+        this.side = name().endsWith("_LEFT") ? Side.LEFT
+                : name().endsWith("_RIGHT") ? Side.RIGHT
+                : Side.CENTER;
     }
 
     public String bone() { return bone; }
@@ -48,6 +61,7 @@
     public float originY() { return originY; }
     public float originZ() { return originZ; }
     public String getSerializedName() { return serialized; }
+    public Side side() { return side; }
 
     public Component getDisplayName() {
         return Component.translatable("enhancedequipmentdisplay.alignment." + serialized);
@@ -65,6 +79,23 @@
     }
 
     /**
+     * The partner on the other side of the body; centred alignments return themselves. Only the
+     * attachment point is mirrored, so callers flipping an item also negate its own X offset.
+     */
+    public Alignment mirrored() {
+        // No default branch: a new constant fails to compile here until its partner is chosen.
+        return switch (this) {
+            case HIP_RIGHT -> HIP_LEFT;
+            case HIP_LEFT  -> HIP_RIGHT;
+            case ARM_RIGHT -> ARM_LEFT;
+            case ARM_LEFT  -> ARM_RIGHT;
+            case LEG_RIGHT -> LEG_LEFT;
+            case LEG_LEFT  -> LEG_RIGHT;
+            case TORSO, HEAD -> this;
+        };
+    }
+
+    /**
      * Matches constant names ignoring case, so getSerializedName output round-trips. Null or
      * unknown names return fallback.
      */
